A rewarded video tells its listener whether the viewer earned the reward at the moment the ad closes. If the SDK delivers its reward callback shortly after the close, the listener has already been told that nothing was earned and never hears otherwise, so a viewer who watched the whole video goes without the reward. Please let whoever creates the wrapper optionally allow a short wait after an unrewarded close, so a late reward still counts. Each close in such a wait should give one answer. Without the option, everything must behave as it does today.

The answer the listener gets about a reward is settled entirely inside onRewardedVideoAdClosed. That callback passes the current value of rewarded to listener.onReward, together with the revenue and the ad info. The flag is cleared in show and set in the SDK's onReward callback. So the result is right only if the reward callback comes before the close callback.

When the order is reversed, the present code loses the reward without a trace. The close reports false, then onReward sets the flag to true and does nothing else, and the next show clears it again. Nothing in these callbacks guarantees the order. The wrapper sits on a mediation SDK that relays events from several ad networks, so some of them probably confirm a reward only around the time the ad is dismissed. I have no measurement of how often that happens, which is one reason to make the wait a choice and not a fixed number.

Take a close carrying a revenue of 0.02, followed 300 ms later by the reward callback. Today the listener gets onReward(false, 0.02, info) at the close and nothing afterwards. With a grace of 1000 ms, the close is held, the reward callback arrives at 300 ms, and the listener gets a single onReward(true, 0.02, info) at that point. If the viewer skips and no reward ever comes, the same setting gives onReward(false, 0.02, info) once the 1000 ms have passed.

The simplest alternative would be to call listener.onReward a second time when a reward turns up after the close. I don't want that. The callback doubles as the notice that the showing is over, and a listener that has already handled a false would then have to reconcile it with a later true. It could easily run its after-close work twice. Holding the close back keeps one answer for it, and the listener needs no new knowledge. Reporting the reward from the reward callback alone is no better, because an unrewarded close would then have no report at all.

The wait has to be optional because it delays the close report for everyone who skips the video, and a listener may do visible work at that moment, such as resuming a screen. I make it a constructor parameter, rewardGraceMillis, with a default of 0L. AdManager creates the wrapper with a context, a placement id and itself as the listener, and the ads test does the same with its own listener, so both still compile and keep the immediate report. Zero and negative values both mean no wait. A close that already has its reward is also reported at once, whatever the setting, since there is nothing left to wait for.

A held close needs two pieces of state. The ad info is nullable, so a null there cannot mean that nothing is waiting; closeWaiting carries that meaning and waitingInfo only keeps the info for the report. Both are cleared before the listener is called. That matters because the listener may well start another showing from inside the callback, and it must not find the old close still waiting and report it again.

Three things can end the wait: the reward callback, the timeout, and a new call to show. The last one is easy to miss. show clears rewarded, so a close still waiting from the previous showing would otherwise mix with the state of the next one. I therefore settle the waiting close first, as unrewarded, and only then clear the flag. The listener hears about the old showing before the new one starts. A reward that arrives after that point still sets the flag for the current showing, as it does now; the callback offers nothing here that I would trust to tell the two showings apart, so I leave that alone.

For the timer I use a Handler on the main looper, which is where the SDK probably delivers these callbacks too. The existing flag has no locking, and I keep to the same assumption for the new fields. The handler is created lazily, so a wrapper without a grace never touches it. That also keeps plain construction free of a platform object that a local unit test might not have. Whenever a waiting close is reported, its timeout is removed from the queue, so an old timer cannot cut short the wait of a later showing.

If the SDK sent a second close during the wait, it would replace the stored info and still lead to one report, at the earlier deadline. That seems right for a single showing. A reward later than the grace is still lost, so the value is a trade between catching stragglers and delaying the listener. The comment beside the parameter states the unit and what zero does, and the header comment needs a sentence as well, since it describes the close callback as the one that reports.

Tests should pin down the default first: a close without a reward reports false immediately. With a grace set, they should check that a reward inside the window gives exactly one true, that running past the window gives exactly one false, and that a close after the reward does not wait. A final case should call show during the wait and check that the old close is reported as false once, with no further report when the old deadline passes.

@@ -2,12 +2,15 @@
  * Wraps a TopOn rewarded video in BaseAdManager and passes its SDK callbacks on to an AdCallback.
  * load clears the ready flag and the SDK's loaded callback sets it again. show clears the reward
  * flag and the SDK's reward callback sets it, so the close callback can report whether this
- * showing earned a reward.
+ * showing earned a reward. If a reward grace is set, a close without a reward is held back that
+ * long, so that a reward callback arriving just after the close still counts.
  */
 package com.draririo.puncher.ui.free
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -17,10 +20,22 @@
 class TopOnRewardedAd(
     context: Context,
     private val placementId: String,
-    private val listener: AdCallback
+    private val listener: AdCallback,
+    // How many milliseconds a close without a reward waits for a late reward callback before it
+    // is reported. Zero or less reports every close at once.
+    private val rewardGraceMillis: Long = 0L
 ) : BaseAdManager(context, placementId, listener), ATRewardVideoListener {
     private var loaded = false
     private var rewarded = false
+
+    // A close held back for a late reward. The info may be null, so the flag says if one waits.
+    private var closeWaiting = false
+    private var waitingInfo: ATAdInfo? = null
+    private val graceTimeout = Runnable { reportWaitingClose() }
+
+    // Lazy, as it is only needed once a close has to wait.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val rewardVideo = ATRewardVideoAd(context, placementId)
 
     init {
@@ -44,6 +59,9 @@
     }
 
     override fun show(activity: Activity) {
+        // A close still waiting belongs to the previous showing: report it before the flag is
+        // cleared for this one.
+        reportWaitingClose()
         rewarded = false
         rewardVideo.show(activity)
     }
@@ -84,7 +102,14 @@
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-        listener.onReward(rewarded, adInfo?.publisherRevenue ?: 0.0, adInfo)
+        if (rewarded || rewardGraceMillis <= 0L) {
+            listener.onReward(rewarded, adInfo?.publisherRevenue ?: 0.0, adInfo)
+            return
+        }
+        // No reward yet: onReward, the timeout or the next show reports this close.
+        closeWaiting = true
+        waitingInfo = adInfo
+        graceHandler.postDelayed(graceTimeout, rewardGraceMillis)
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -93,5 +118,20 @@
 
     override fun onReward(adInfo: ATAdInfo?) {
         rewarded = true
+        reportWaitingClose()
+    }
+
+    /**
+     * Reports the close that waits for a late reward, with the reward flag as it is now. Does
+     * nothing if no close is waiting.
+     */
+    private fun reportWaitingClose() {
+        if (!closeWaiting) return
+        val adInfo = waitingInfo
+        // Cleared before the call, as the listener may start the next showing from it.
+        closeWaiting = false
+        waitingInfo = null
+        graceHandler.removeCallbacks(graceTimeout)
+        listener.onReward(rewarded, adInfo?.publisherRevenue ?: 0.0, adInfo)
     }
 }
